Config.init is meant to set up the app's folders on external storage, but it can fail without anyone noticing. Each mkdir result is ignored, and folders are made one level at a time. If the storage is not mounted, or a plain file sits where a folder belongs, init returns normally and later writes (PDFs, images, cache data) fail somewhere far from the cause. The DATA_GESTUE folder is never created at all. init should create the full layout, including missing parents and that folder, and tell the caller whether everything is really in place.

Today init builds each folder of the layout in turn: the root, temp, cache, the three numbered cache children, pdf and db. Each step follows the same pattern. It makes a File, checks exists(), and calls mkdir() if the path is absent. The boolean mkdir returns is thrown away, and init is void, so nothing reports the outcome. The comment on init admits this: a folder that cannot be made raises no error, and a child under a missing parent fails quietly.

There are three concrete weaknesses. The first is that exists() is the wrong test. If something at IMAGE_CACHE or DATA_PDF exists but is a regular file, the step is skipped as though the folder were there. The folder never appears, and nothing says so. The second is that mkdir makes a single level. The order of the steps covers the app's own parents, but if any level above QH_TWOE_ROOT_DIR is missing, the root fails and every child then fails with it. The third is that DATA_GESTUE is declared under the cache folder, but init never creates it. The comment on that constant records the gap instead of closing it, so whatever writes there has to make the folder itself or fail.

Callers depend on these folders existing. The PDF flow builds a file path directly under DATA_PDF and writes to it. A test asserts that DATA_PDF is a directory after startup. MainActivity calls Config.init(this) as a plain statement. None of them gets any signal when the layout is broken. PhotoUtils does call a helper to create IMAGE_CACHE itself, which suggests someone has already been working around unreliable setup.

Here is an example. Say the storage root is /storage/emulated/0 and a stray file named pdf sits at /storage/emulated/0/iqianhe_melvero/pdf. Under the present lines, the DATA_PDF step sees exists() true and skips. init returns normally, and the first PDF written to DATA_PDF+"/aa…abcda.pdf" fails. Under the new lines, the check is isDirectory(). The entry exists but is not a directory, so it is counted as a failure, the other folders are still made, and init returns false. A second example is the case where the storage is not mounted. Today every mkdir silently returns false. With the change, init sees the storage state is not MEDIA_MOUNTED and returns false right away.

I keep the list of folders as data rather than repeating the same five-line block nine times. A private String array holds the folders in creation order: root, temp, cache, its numbered children including DATA_GESTUE, then pdf and db. This is the same order init uses today, with DATA_GESTUE slotted in after DATA_OTHER. The array is private, so no caller can depend on it, and the public constants keep their names and values. Every path a caller reads is the same string as before.

A small private helper handles one folder. If the path is already a directory, it succeeds. If something else exists there, it fails and leaves that entry alone. I do not want init deleting files in external storage, even inside the app's own tree, because it cannot know what they are. Otherwise it calls mkdirs() and treats success as either mkdirs() returning true or the path turning out to be a directory anyway. The second half covers a race in which another thread or process creates the folder between the check and the call, where mkdirs() reports false even though the goal is met.

I chose mkdirs over keeping mkdir and relying on the order. With mkdirs, no folder depends on its parent having been made by an earlier step. A missing level above the app root is filled in as well. The order in the array still lists parents first, which keeps the behaviour easy to reason about, but correctness no longer depends on it.

init now returns boolean instead of void. It returns true only when external storage is mounted and every listed folder stands as a directory when it finishes. It does not stop at the first failure. It sets a flag and keeps going, so one bad entry, such as the stray pdf file, does not stop temp, cache or db from being made. A caller that ignores the result, as MainActivity does with its bare statement call, still compiles and behaves as before, except that more folders now get created.

The mounted check uses Environment.getExternalStorageState() and Environment.MEDIA_MOUNTED. Environment is already imported for SDCARD_PATH, so no new import is needed. When storage is unmounted or mounted read-only, there is no point trying to create anything, and returning false early is clearer than nine silent failures. The ctx parameter stays, unused as before, so the signature remains source compatible for the call in MainActivity.

The comments need fixing to match. The class comment says init uses a single-level mkdir, which is why the root comes first. That becomes a statement that init makes each folder with any missing parents and reports whether the whole layout is in place. The comment on DATA_GESTUE, which says init does not create it, becomes false, so I drop it. The Javadoc on init is rewritten to describe the return value, the continue-past-failure behaviour, and the rule that a file in a folder's place counts as failure and is left untouched. The comment on SDCARD_PATH about reading the path once at class load stays true and stays as is.

Things that stay the same: every public path constant and every key string keeps its value. The folders made are a superset of today's, and no existing folder or file is removed or renamed. The keys stored through SPUtils are untouched, so saved preferences keep working.

A test should pin down four things. First, after a successful init, every folder in the layout, including DATA_GESTUE, is a directory and the call returns true. The existing DATA_PDF assertion remains valid. Second, if a plain file is placed at DATA_PDF before init, the call returns false, the file is still a file, and TEMP_ROOT_DIR and DB_ROOT_DIR are still created as directories, which shows the loop keeps going past a failure. Third, calling init twice in a row returns true both times, which covers the already-a-directory path. Fourth, if the tests can fake an unmounted storage state, init should return false in that state without creating anything.

@@ -2,8 +2,7 @@
  * Defines the app's folder layout on external storage and a set of fixed string keys, and creates
  * that layout when asked. Every path is built once, when the class loads, from the external
  * storage root, so init must run before code writes into these folders. init makes each folder
- * with a single-level mkdir call, which is why the root comes first and the cache folder comes
- * before its numbered children.
+ * together with any missing parent folders, and reports whether the whole layout is in place.
  */
 package net.melvero.iqianhe;
 
@@ -39,9 +38,6 @@
 	
 	public static final String DATA_OTHER=CACHE_ROOT_DIR+"/3";
 	
-	/**
-	 * init does not create this folder, unlike the other cache subfolders.
-	 */
 	public static final String DATA_GESTUE=CACHE_ROOT_DIR+"/4";
 	/**
 	 * 数据库
@@ -49,6 +45,21 @@
 	public static final String DB_ROOT_DIR=QH_TWOE_ROOT_DIR+"/db";
 
 	public static final String DATA_PDF=QH_TWOE_ROOT_DIR+"/pdf";
+	
+	/**
+	 * Every folder that init makes, parents listed before their children.
+	 */
+	private static final String[] DIRS = {
+		QH_TWOE_ROOT_DIR,
+		TEMP_ROOT_DIR,
+		CACHE_ROOT_DIR,
+		IMAGE_CACHE,
+		DATA_CACHE,
+		DATA_OTHER,
+		DATA_GESTUE,
+		DATA_PDF,
+		DB_ROOT_DIR
+	};
 	
 	public static final String NAME="name";
 	public static final String KEY="no";
@@ -76,48 +87,32 @@
 	public static final String CITIZENID = "citizenid";
 	
 	/**
-	 * Each step skips a folder that already exists and ignores the boolean that mkdir returns, so
-	 * a folder that cannot be made raises no error here; a child under a missing parent also fails
-	 * quietly, since mkdir makes one level only.
+	 * Makes every folder of the layout, with any missing parents, and keeps going past a folder
+	 * that cannot be made so the rest still get made. Returns true only when external storage is
+	 * mounted and every folder stands as a directory afterwards; a plain file sitting where a
+	 * folder belongs counts as a failure and is left untouched.
 	 */
-	public static void init(Context ctx){
-		File dir=new File(QH_TWOE_ROOT_DIR);
-		if(!dir.exists()){
-			dir.mkdir();
+	public static boolean init(Context ctx){
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			return false;
 		}
-		File fileTemp=new File(TEMP_ROOT_DIR);
-		if(!fileTemp.exists()){
-			fileTemp.mkdir();
+		boolean ok=true;
+		for(String path:DIRS){
+			if(!ensureDir(path)){
+				ok=false;
+			}
 		}
-		
-		File file1=new File(CACHE_ROOT_DIR);
-		if(!file1.exists()){
-			file1.mkdir();
+		return ok;
+	}
+	
+	private static boolean ensureDir(String path){
+		File dir=new File(path);
+		if(dir.isDirectory()){
+			return true;
 		}
-		
-		File file1_1=new File(IMAGE_CACHE);
-		if(!file1_1.exists()){
-			file1_1.mkdir();
+		if(dir.exists()){
+			return false;
 		}
-		
-		File file1_2=new File(DATA_CACHE);
-		if(!file1_2.exists()){
-			file1_2.mkdir();
-		}
-		
-		File file1_3=new File(DATA_OTHER);
-		if(!file1_3.exists()){
-			file1_3.mkdir();
-		}
-		
-		File file2_1=new File(DATA_PDF);
-		if(!file2_1.exists()){
-			file2_1.mkdir();
-		}
-		
-		File file3=new File(DB_ROOT_DIR);
-		if(!file3.exists()){
-			file3.mkdir();
-		}
+		return dir.mkdirs()||dir.isDirectory();
 	}
 }
